Two spots in the focus handling are hard to read. The focused-field lookup is a three-level chained ternary on one long line, and the e-mail check's error callback wraps the server-error handler in an empty if. Both should state their intent plainly, with no change in behaviour.

getFocusedEditText decides which field all three text watchers restyle. Today it does this with one long line of nested ternaries: etPassword if it has focus, else etPasswordConfirm, else etNickname, else etEmail. The order matters, and so does the e-mail fallback, because text set while no other field has focus styles the e-mail field. Packing that into a single expression makes the priority hard to check at a glance. The error callback passed to requestApi in the focus listener has a different problem. It calls handleServerError inside an if whose body is empty. That reads like unfinished work, as if something should happen when the handler returns false, but nothing ever does.

For the lookup, I want a plain sequence of if statements with early returns, one per field in the same order, and a final return of etEmail. A switch or a loop over an array of fields would be the other obvious options. A switch does not fit hasFocus checks. A loop would need an array built on every keystroke and would hide the fallback. For the callback, the empty if adds nothing, so the lambda can simply be the call handleServerError(e). The returned boolean is ignored, which is exactly what the empty branch did. A block lambda with no return compiles today, so the callback type is probably void, and an expression lambda whose body is a method call is still valid for it.

Behaviour must stay identical. If etPasswordConfirm has focus, the old expression returns etPasswordConfirm and so do the new statements. If nothing but the e-mail field has focus, or nothing has focus at all (as during the pre-fill in onCreate), both versions return etEmail. On a server error, handleServerError still runs once and nothing else happens. The button state is still recomputed by the line after the request, as before.

The doc comment on getFocusedEditText already describes the order and the fallback, so it stays correct. A test could focus each field in turn, then focus none, and assert which field the lookup returns.

@@ -388,11 +388,8 @@
 
                         btDone.setEnabled(isFormValid());
 
-                    }), (e) -> {
-                        if(!handleServerError(e)) {
-
-                        }
-                    });
+                    // Failures are left to handleServerError; its result is not needed here.
+                    }), (e) -> handleServerError(e));
                 }
 
                 // Runs on every focus change before any reply arrives, so while the check is
@@ -408,7 +405,17 @@
      */
     private FontEditText getFocusedEditText() {
 
-        return etPassword.hasFocus() ? etPassword : etPasswordConfirm.hasFocus() ? etPasswordConfirm : etNickname.hasFocus() ? etNickname : etEmail;
+        if (etPassword.hasFocus()) {
+            return etPassword;
+        }
+        if (etPasswordConfirm.hasFocus()) {
+            return etPasswordConfirm;
+        }
+        if (etNickname.hasFocus()) {
+            return etNickname;
+        }
+
+        return etEmail;
     }
 
     /**
